A line name that recurs at a fixed interval, as a repeated track pattern produces, can only be recorded one index at a time. Callers should be able to record the whole series in one call, with the same result as separate calls. Zero repetitions should record nothing, and single-line calls must behave as before.

Today addLine takes one name and one index, checks that the name is usable, handles the implicit "-start" and "-end" edges and then passes that single index to addIndex. A pattern that repeats a named line every few tracks therefore has to be unrolled by the caller, who does the index arithmetic and goes through the name check and the edge registration on each round, although neither depends on the index.

I want the builder to accept a first index, a step and a number of repetitions. A loop around addLine would work, but it would repeat the per-name work for no gain. A second method with its own copy of the body would leave two places to keep in line. So the existing body becomes addRepeatedLine, with the loop only around addIndex, and addLine calls it with step 0 and one repetition. GridTemplateResolver calls addLine with a name and an index, and that call still compiles and records the same index, because firstIndex + 0 * 0 is just firstIndex.

For "col" at lines 1, 4, 7 and 10, the caller needs four addLine calls at present. With the new method, addRepeatedLine("col", 1, 3, 4) passes the same four values to addIndex in the same order. A name such as "main-start" repeated twice from 2 with step 5 records 2 and 7, and its edge is handled once.

A count of zero or less has to return before the edge registration, otherwise a root would be known without any line behind it, so the count joins the existing name check. A negative step simply yields descending indices, and I see no reason to reject it. Tests should pin down that a series builds the same result as the separate calls, that a zero count leaves the builder as it was, and that addLine is unchanged. The overview comment at the top also needs a mention of the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Collects grid line names and their indices and builds a NamedLineIndex from them. addLine
  * records an explicit name at an index, and for names ending in "-start" or "-end" with a
- * non-empty root, registers the root with that line name. addRange maps a range name to its
+ * non-empty root, registers the root with that line name. addRepeatedLine does the same for a
+ * name that recurs at a fixed step. addRange maps a range name to its
  * "-start" and "-end" lines and records an index for each. A name holds one Integer until a second
  * distinct index turns it into an IndexList; build converts lists to sorted distinct int arrays
  * and resets the builder for reuse.
@@ -42,8 +43,17 @@
 
     public void addLine(String name, int index)
     {
-        // just return if there was no explicit name
-        if (name == null || name.isEmpty())
+        addRepeatedLine(name, index, 0, 1);
+    }
+
+    /**
+     * Records the name at firstIndex and at every further step, repeatCount times in all.
+     * Example: addRepeatedLine("col", 1, 3, 4) records "col" at 1, 4, 7 and 10.
+     */
+    public void addRepeatedLine(String name, int firstIndex, int step, int repeatCount)
+    {
+        // just return if there was no explicit name or no line to record
+        if (name == null || name.isEmpty() || repeatCount <= 0)
         {
             return;
         }
@@ -55,7 +65,10 @@
         registerEdgeName(name, END_SUFFIX, false);
 
         // handle explicitly named lines
-        addIndex(name, index);
+        for (int i = 0; i < repeatCount; i++)
+        {
+            addIndex(name, firstIndex + i * step);
+        }
     }
 
     public void addRange(String rangeName, int startIndex, int endIndex)
